The test harness that drives the game on the GL thread repeats itself. Running a call on the GL thread has two copies of the same result-and-failure handling, one for callers already on that thread and one for queued callers. Tapping and pressing a key each repeat the same set-input, render-one-frame, clear-input pattern. Boot asks the prefs folder for its listing twice. Each copy is a place where the two paths can drift apart unnoticed. The harness should do each of these things once, while every test keeps booting, tapping, pressing and failing exactly as it does now.

The harness has one job: hand work to the GL thread and render frames with scripted input. `on` is the heart of it. When the caller is already on the GL thread it calls the `Callable` directly inside a try that wraps any `Exception` in a `RuntimeException` and lets an `Error` pass through untouched. Otherwise it builds a `CompletableFuture`, queues a task that completes it or completes it exceptionally, waits up to 120 seconds, and unwraps the `ExecutionException`: an `Error` cause is rethrown as is, anything else is wrapped in a `RuntimeException`. These are two hand-written versions of one contract, and the direct path is the one that gets exercised least (only nested calls such as `run` inside `run` hit it).

I want one path. The task that completes the future is the same whoever runs it, so I build it once. On the GL thread I run it at once instead of queuing it, because queuing would wait on the very thread that has to drain the queue. Either way the future is done or pending, and the same `get` with its timeout and the same unwrapping follow. I considered keeping the direct call and sharing only the catch logic through a small helper, but then the two branches still differ in what they catch (`Exception` against `Throwable`). Routing both through the future makes the outcome identical by construction.

To check that nothing changes, take a nested call on the GL thread that throws an `AssertionError`, as `until` does when it runs out of frames. Today it escapes the `catch (Exception e)` and propagates as that same `AssertionError`. With one path, `Throwable` catches it, the future completes exceptionally, `get` throws an `ExecutionException` whose cause is an `Error`, and that same object is rethrown. A call throwing `IllegalStateException` becomes `new RuntimeException(e)` today and `new RuntimeException(cause)` after, which is the same wrapper around the same exception. A call returning a value comes back from an already-completed future without waiting. The 120-second timeout never matters on the GL thread, because the future is complete before `get` is called.

`tap` and `press` have the same shape: inside `run`, set some input fields, call `frame()`, then clear what was set. `justTouched` is already cleared by `frame()` itself, so `tap` only resets `touched`, and `press` resets `key` to -1. I pull that shape into one helper, placed next to `frame()`, that takes a setup and a reset `Runnable` and runs them around a single frame on the GL thread. `tap` passes the projection through `game.cam` and the touch flags as its setup, and `press` becomes a single line. For `tap(320, 480)` the point still goes through `cam.project`, `touchY` is still the window height minus the projected y, and `touched` is still false after the frame. For `press(keycode)` the proxy still answers `isKeyPressed(keycode)` with true for exactly one frame.

I keep the order exactly as it is and deliberately add no `finally`. If a frame throws, the input state today stays set. Making the reset unconditional would be a behaviour change, and it is a different task from removing the repetition. The helper stays package-private, in line with `frame()` and `untilIdle`, so the public surface the test classes use (`boot`, `bootToMenu`, `tap`, `press`, `run`, `on`) keeps its signatures.

Boot evaluates `PREFS.listFiles()` twice, once for the null test and once for the loop. Besides the repetition, the folder could change between the two calls. I read the listing once into a local and loop over it, falling back to an empty array when it is null, as on the first run before `target/test-prefs` exists. Files are still deleted the same way. The progress test reads `sbg2progress` from that folder after booting, and it still starts from an empty folder.

Other candidates stay put. Both the `render` override and `frame()` assign `Gdx.input`. The second assignment is probably redundant inside a render pass, but the game may reset input between frames, and removing it would have to be checked first. The `submenu` chain dispatches on distinct screen types that I do not control here.

A test that pins this down would call `on` from inside `run` and check that a returned value comes back and that an `AssertionError` thrown inside arrives unwrapped, for both the nested and the queued path. The existing boot, menu and level-select tests already cover taps and the intro sequence.

@@ -48,7 +48,8 @@
 
     /** Starts the game and runs the splash screen until the intro shows. */
     public static SGame boot() {
-        for (File file : PREFS.listFiles() == null ? new File[0] : PREFS.listFiles()) file.delete();
+        File[] stale = PREFS.listFiles();
+        for (File file : stale == null ? new File[0] : stale) file.delete();
         CompletableFuture<Void> created = new CompletableFuture<>();
         game = new SGame(new DesktopLauncher.Phone(), false) {
             @Override
@@ -87,21 +88,17 @@
 
     /** Runs the call on the GL thread and hands back its result or its failure. */
     public static <T> T on(Callable<T> call) {
-        if (Thread.currentThread() == gl) {
-            try {
-                return call.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
         CompletableFuture<T> result = new CompletableFuture<>();
-        tasks.add(() -> {
+        Runnable task = () -> {
             try {
                 result.complete(call.call());
             } catch (Throwable t) {
                 result.completeExceptionally(t);
             }
-        });
+        };
+        // A nested call is already on the GL thread: queuing would wait on the thread that drains the queue.
+        if (Thread.currentThread() == gl) task.run();
+        else tasks.add(task);
         try {
             return result.get(120, TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException e) {
@@ -125,6 +122,15 @@
         justTouched = false;
     }
 
+    /** One frame on the GL thread with the input that set gives, cleared by reset afterwards. */
+    static void frameWith(Runnable set, Runnable reset) {
+        run(() -> {
+            set.run();
+            frame();
+            reset.run();
+        });
+    }
+
     public static void frames(int n) {
         run(() -> {
             for (int i = 0; i < n; i++) frame();
@@ -143,23 +149,17 @@
 
     /** One frame with a touch at the point given in the game's 640x960 space. */
     public static void tap(float x, float y) {
-        run(() -> {
+        frameWith(() -> {
             Vector3 screen = game.cam.project(new Vector3(x, y, 0));
             touchX = screen.x;
             touchY = Gdx.graphics.getHeight() - screen.y;
             touched = justTouched = true;
-            frame();
-            touched = false;
-        });
+        }, () -> touched = false);
     }
 
     /** Holds a key down for one frame. */
     public static void press(int keycode) {
-        run(() -> {
-            key = keycode;
-            frame();
-            key = -1;
-        });
+        frameWith(() -> key = keycode, () -> key = -1);
     }
 
     /** Shows the screen and runs it until it waits for input (its submenu 1). */
